Changes to the search criteria are easy to lose before they are saved. Rotating the device or coming back to the screen loads the stored criteria again, and they replace whatever I have added or removed. A tag added while the criteria are still loading disappears the same way when they arrive.

Tags I add or remove should stay that way until I save or leave the screen for good, including when the system recreates it. Freshly loaded criteria should still show up alongside my changes, with no tag appearing twice.

The tags on this screen are edited locally and only reach the repository on Save. Between those two moments the edits exist nowhere except in tagAdapter. A tap calls removeItem, a confirmed text calls addItem, and nothing else remembers that the user did either of these things.

The loss happens in onRenderState. When a state is not loading and its criteria list is a different reference from shownCriteria, a fresh list of TextTag objects is built from state.getCriteria() alone and handed to setItems. The reference check protects edits from states that only bring suggestions, but any newly loaded list wipes them.

A newly loaded list is not rare. loadCriteria is called on every view creation, and the comment above it says outright that returning to the screen replaces the tags. After a rotation the fragment is also a new instance, so shownCriteria is null and the adapter is empty. The first state that is not loading then fills the tags from the stored criteria, and the edits are gone.

Take stored criteria of java and kotlin. The user taps kotlin away, adds rust, and rotates the device. With the present lines the screen comes back showing java and kotlin: the removal is undone and rust has vanished. What the user wants to see is java and rust, and that is what the new lines produce once the list arrives.

Loading has the same flaw on a smaller scale. If the user confirms rust before the first list is there, the adapter briefly shows rust, then setItems replaces it with java and kotlin. Nothing tells the user that the tag was dropped. With the new lines the result is java, kotlin, rust.

The obvious cure is a flag meaning that the tags have been edited, with loaded criteria ignored while it is set. I decide against it because of the loading case. A single tag added early would block the stored list from ever appearing, and saving then would probably overwrite the stored criteria with that one tag. Putting the whole tag list into the instance state has a related weakness, since it cannot tell a removed tag from one that has newly turned up in the repository.

So I record what the user did rather than what the list looked like. Two sets, addedTags and removedTags, hold the values of edited tags, and a new helper, tagsFor, applies them to whichever criteria list arrives. It copies the list, takes out the removed values, and appends each added value that is not already present. The loaded list stays the base, so fresh criteria still appear next to the edits.

The bookkeeping has to let the last action win. Adding a tag puts its value in addedTags and takes it out of removedTags, and a tap does the reverse. It is tempting to let a removal merely cancel an earlier addition, but that breaks in one case. If java is added while loading and the loaded list also contains java, a later tap has to leave java marked as removed, or the next load would bring it back.

That same overlap is why tagsFor checks for presence before appending. With java in addedTags and a loaded list of java and kotlin, the result is java and kotlin, with java once and in its loaded position. A stored list that itself contains a repeated value still shows it as it does now, because I copy into a list and not into a set. LinkedHashSet keeps the added tags in the order they were entered.

For recreation the two sets travel in the instance state as string lists. I restore them in onCreate, which runs once per fragment instance, and not in onViewCreated, which also runs when only the view is rebuilt. In that second case the fields are still alive and already hold the latest edits, so merging an older bundle into them could revive something the user has since undone. The restore step puts no tags in the adapter; they come back with the first criteria list, which is when they are filled today as well.

The reference comparison against shownCriteria stays. Rebuilding on every state would now give the right tags, but it would also reset the adapter each time suggestions arrive, for no benefit. It could move tags around too: a loaded tag that was removed and added again probably sits at the end of the adapter, and a rebuild puts it back at its loaded position. Keeping the check limits that to an actual reload.

I see no need to clear the sets when a state is marked saved. The screen navigates up at that point, and applying the edits to a list that already contains them changes nothing: with rust added and kotlin removed, a stored list of java and rust comes out as java and rust. If saving fails the edits should survive anyway, so leaving the sets alone is right in both cases. Opening the screen afresh presumably creates a new fragment without saved state, and that is how edits are discarded.

Several comments stop being true and have to follow. The header should say that edits are applied again to each new list, the note above loadCriteria must no longer claim that a reload simply replaces the tags, and the explanation in onRenderState must not warn about dropping picked tags. The fragment's public shape is otherwise untouched. The Dagger injector refers to it only by its type, so the wiring does not notice.

A test should pin down the user-visible results. With java and kotlin loaded, removing kotlin and adding rust must give java and rust after recreation and after another load. Adding rust before the first list must give java, kotlin, rust. Adding java early, letting the list arrive and then tapping java must leave only kotlin after a further load. A screen without edits must show exactly the loaded list in its order, and a state carrying the same list reference must leave the tags alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edited tags in tagAdapter and forwards user actions to SearchCriteriaViewModel:
  * loadCriteria when the view is created, searchSuggestions as the input changes, and saveCriteria
- * on Save. onRenderState draws each posted SearchCriteriaViewState. It replaces the local tags
- * only when a new criteria list arrives, so edits survive states that carry only suggestions. A
- * state marked saved ends the screen by navigating up.
+ * on Save. onRenderState draws each posted SearchCriteriaViewState. It rebuilds the local tags
+ * only when a new criteria list arrives, and applies the user's unsaved additions and removals to
+ * that list again. These edits are also kept in the saved instance state, so they outlive a
+ * recreation of the screen. A state marked saved ends the screen by navigating up.
  */
 package com.dravono.apps.feature.people.list.criteria;
 
@@ -30,7 +31,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import net.pelvevik.androidcolocator.base.ToolbarHost;
@@ -57,6 +60,16 @@
      */
     private List<String> shownCriteria;
 
+    private static final String STATE_ADDED_TAGS = "addedTags";
+    private static final String STATE_REMOVED_TAGS = "removedTags";
+    /**
+     * The values of the tags the user added on this screen, in the order they were added. A value
+     * is never in this set and in removedTags at once: the last action on a tag decides.
+     */
+    private final Set<String> addedTags = new LinkedHashSet<>();
+    /** The values of the tags the user removed on this screen. */
+    private final Set<String> removedTags = new LinkedHashSet<>();
+
     @Override
     public SearchCriteriaViewModel createViewModel() {
         return new ViewModelProvider(this, getViewModelFactory()).get(SearchCriteriaViewModel.class);
@@ -67,6 +80,26 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's Save item would not be added to the toolbar menu.
         setHasOptionsMenu(true);
+        // Only the edits are restored here. The tags themselves come back with the first criteria
+        // list, which the edits are then applied to.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState, STATE_ADDED_TAGS, addedTags);
+            restoreValues(savedInstanceState, STATE_REMOVED_TAGS, removedTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<>(addedTags));
+        outState.putStringArrayList(STATE_REMOVED_TAGS, new ArrayList<>(removedTags));
+    }
+
+    private static void restoreValues(Bundle state, String key, Set<String> values) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            values.addAll(saved);
+        }
     }
 
     @Override
@@ -113,6 +146,9 @@
         // A tap removes the tag at once, with no confirmation.
         tagAdapter.setOnItemClick((tag, position) -> {
             tagAdapter.removeItem(tag);
+            // Recorded even for a tag added here, because the loaded criteria may contain it too.
+            addedTags.remove(tag.getValue());
+            removedTags.add(tag.getValue());
             return Unit.INSTANCE;
         });
         // Starts empty and is refilled by onRenderState each time suggestions arrive.
@@ -128,7 +164,7 @@
             return Unit.INSTANCE;
         });
         // This runs on every view creation, so returning to the screen reloads the criteria from
-        // the repository and replaces the tags.
+        // the repository. The tags are then rebuilt from them, with the unsaved edits applied.
         getViewModel().loadCriteria();
     }
 
@@ -139,10 +175,31 @@
         TextTag tag = new TextTag(text.trim(), null, true);
         if (tag.getValue().length() > 2 && !tagAdapter.containsItem(tag)) {
             tagAdapter.addItem(tag);
+            removedTags.remove(tag.getValue());
+            addedTags.add(tag.getValue());
             criteriaInput.setText("");
             return true;
         }
         return false;
+    }
+
+    /**
+     * The tags to show for a loaded criteria list: its entries without those the user removed,
+     * followed by those the user added and the list does not contain.
+     */
+    private List<TextTag> tagsFor(List<String> criteria) {
+        List<String> values = new ArrayList<>(criteria);
+        values.removeAll(removedTags);
+        for (String added : addedTags) {
+            if (!values.contains(added)) {
+                values.add(added);
+            }
+        }
+        List<TextTag> tags = new ArrayList<>();
+        for (String value : values) {
+            tags.add(new TextTag(value, null, true));
+        }
+        return tags;
     }
 
     @Override
@@ -153,15 +210,11 @@
             NavHostFragment.findNavController(this).navigateUp();
             return;
         }
-        // Only criteria the state brings anew replace the tags: a state of suggestions carries the same list
-        // and would drop the tags picked since.
+        // Only criteria the state brings anew rebuild the tags: a state of suggestions carries the same list
+        // and leaves the tags as they are. The edits made so far are applied to the new list.
         if (!state.isLoading() && state.getCriteria() != shownCriteria) {
             shownCriteria = state.getCriteria();
-            List<TextTag> tags = new ArrayList<>();
-            for (String criterion : state.getCriteria()) {
-                tags.add(new TextTag(criterion, null, true));
-            }
-            tagAdapter.setItems(tags);
+            tagAdapter.setItems(tagsFor(shownCriteria));
         }
         // The suggestions are replaced wholesale on every state, even when they are unchanged.
         suggestionsAdapter.clear();
